On the form page of the tab menu, the left and right keys (4 and 6) do nothing once focus is in the rows. Changing any value means opening a chooser and picking from it, even to move one entry along, and the last row has sixteen entries. Let keys 4 and 6 move the highlighted row to its previous or next choice, wrapping at both ends, for every row that has a fixed set of choices. The count row and the text page keep using their input box. Nothing should change underneath an open chooser or input box.

The form branch of handleInput is a chain that looks at key 2 and then key 8, and after that it ends. Key 2 moves up, key 8 moves down with a wrap to row 0, and neither 4 nor 6 is mentioned. The method's own comment confirms the split: 4 and 6 step through the tabs while readOnly is set, and otherwise only 2 and 8 have a job. So with focus in the rows, the horizontal keys are free.

The cost shows best in row 4 of runAction. Its case builds a board of sixteen numbered entries, and that board is the way to go from 7 to 8. The player has to open it, walk to the entry and confirm, all for a change of one. The other rows with fixed choices are probably just as roundabout, since they hold a position in a list of names. The natural gesture for such a row is left and right, and that is what I want to supply without taking the chooser away, because the chooser is still better for long jumps.

Not every row fits. Row 1 is a count that the player types, and the text page holds free text. For the count I do not know a safe upper limit from this class alone. ParseIndexAction tests the value for being negative, so the rules for a typed count live at least partly there, and repeating half of them here would invite two different ideas of what is valid. I therefore leave typed values alone and say so in the comment, instead of inventing a ceiling that the receiving side may not share.

That leads to one small question the code must be able to answer: how many fixed choices does this row have? getChoiceCount gives the length of the matching name array for rows 0, 2 and 3, a constant for row 4, and 0 for everything else, including any row when pageMode is not 0. The zero does double duty. It marks typed rows, and it also covers selectedRow being -1, when no row is highlighted. Taking the lengths from the arrays means the stepping range follows the lists if they ever grow.

Row 4 has no array behind it, only the literal 16 in the loop that fills its board. If I wrote a second 16 in the stepping code, the two could drift apart, and a key could then reach a value the board never offers. I name the number once as EXTRA_VALUE_COUNT and use it in both places. The board keeps the same sixteen entries, 0 to 15.

For the ends of the range I choose wrapping over stopping. Key 8 already wraps from the last form row to row 0, and the tab keys wrap too according to the method comment, so stopping would be the odd one out. The arithmetic adds the count before taking the remainder, because Java's remainder of a negative number is negative and would produce a bad index at the lower end.

Take row 4 with extraValue at 0 and key 4 pressed. Today the chain tests 2 and 8, matches neither, and extraValue stays 0. With the new branch, stepFormValue(-1) computes (0 - 1 + 16) % 16, which is 15. Pressing 6 from there gives (15 + 1 + 16) % 16, which is 0 again. For row 2 with a list of five names, index 4 and key 6 give (4 + 1 + 5) % 5, so the first name comes back.

One hazard is that 4 and 6 may be digits as well as directions. If the screen still gets its input call while an input box or a chooser lies over it, a keystroke meant for the box could quietly alter the row underneath. I guard the new branch with GameCanvas.overlay being null and the board not being active. When the guard fails, or the row is a typed one, the branch does not clear the key flags, so whatever sees those keys afterwards sees them exactly as it does today.

The new branch goes last in the chain, so 2 and 8 keep priority if several flags are set at once. A pending 4 or 6 is then simply picked up on a later call, provided the highlighted row has choices. Stepping only assigns the index and sends nothing, so the form still leaves the device only when the player submits it. The chooser actions probably do no more than assign the same fields, but that is worth checking against those classes.

A test should pin down both wraps on row 4, 0 to 15 and back, and one ordinary step on each of rows 0, 2 and 3. It should also check that row 1, the text page and selectedRow at -1 change nothing and leave the key flags set, and that an active board blocks stepping. Last, the row 4 chooser should still list exactly sixteen entries, since its loop bound now comes from the shared constant.

@@ -61,6 +61,11 @@
 	 * never drawn over the labels.
 	 */
 	private static short labelWidth;
+	/**
+	 * Number of values dropdown 5 offers, counted from 0; the chooser and the left and right keys
+	 * share it.
+	 */
+	private static final int EXTRA_VALUE_COUNT = 16;
 
 	/**
 	 * Index of the highlighted row in the current tab, or -1 when no row is highlighted.
@@ -630,7 +635,8 @@
 	/**
 	 * While readOnly, keys 4 and 6 step through the tabs with wraparound (0 back to 5) and key 8
 	 * moves focus to the first row. Otherwise keys 2 and 8 move the row, or the detail line while
-	 * the detail window is open.
+	 * the detail window is open, and in tab 1's form keys 4 and 6 step the value of a row that has
+	 * fixed choices.
 	 */
 	public final void handleInput() {
 		int height;
@@ -684,6 +690,16 @@
 					if (selectedRow > itemLabels[pageMode].length - 1)
 						selectedRow = 0;
 					scrollList.centerOn(selectedRow * scrollList.stepSize);
+				} else if (getChoiceCount(selectedRow) > 0 && GameCanvas.overlay == null
+						&& !GameCanvas.board.active) {
+					// An open chooser or input box keeps these keys, which may be digits there.
+					if (GameCanvas.keysPressed[4]) {
+						GameCanvas.keysPressed[4] = false;
+						stepFormValue(-1);
+					} else if (GameCanvas.keysPressed[6]) {
+						GameCanvas.keysPressed[6] = false;
+						stepFormValue(1);
+					}
 				}
 			} else if (!readOnly) {
 				if (GameCanvas.keysPressed[2]) {
@@ -808,6 +824,49 @@
 	}
 
 	/**
+	 * Number of fixed choices behind a form row, or 0 when the row's value is typed in or no row
+	 * is highlighted.
+	 */
+	private int getChoiceCount(int row) {
+		if (pageMode != 0)
+			return 0;
+		switch (row) {
+		case 0:
+			return menuItems.length;
+		case 2:
+			return optionNames.length;
+		case 3:
+			return valueNames.length;
+		case 4:
+			return EXTRA_VALUE_COUNT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the selected form row by step, -1 or 1, wrapping at both ends; call it only when
+	 * getChoiceCount is above 0 for that row.
+	 */
+	private void stepFormValue(int step) {
+		int count = getChoiceCount(selectedRow);
+		switch (selectedRow) {
+		case 0:
+			recipeIndex = (recipeIndex + step + count) % count;
+			break;
+		case 2:
+			levelIndex = (levelIndex + step + count) % count;
+			break;
+		case 3:
+			typeIndex = (typeIndex + step + count) % count;
+			break;
+		case 4:
+			extraValue = (extraValue + step + count) % count;
+			break;
+		}
+	}
+
+	/**
 	 * Does nothing while DialogScreen is current. In tab 1's form the selected row picks what
 	 * opens: a chooser board for rows 0, 2 and 3, the shop input for row 1, and 16 numbered
 	 * choices from 0 to 15 for row 4; the text page opens the shop input with ReadInputAction.
@@ -861,7 +920,7 @@
 					GameCanvas.board.setItems(items2, 2);
 					return;
 				case 4:
-					for (int i4 = 0; i4 < 16; i4++) {
+					for (int i4 = 0; i4 < EXTRA_VALUE_COUNT; i4++) {
 						items2.addElement(
 								new MenuItem((new StringBuffer(ResourceStrings.get("")))
 										.append(i4).toString(), new ClearScoreAction(this)));
